Stopping the message point is unreliable. If leaving the multicast group fails, the socket is never closed, so the receiving thread stays blocked and the port stays bound. Also, `isStarted()` keeps reporting true while the socket is already being closed. Shutdown should always release the socket and end the receive loop promptly.

Today `stopServer` calls `socket.leaveGroup(group)` and `socket.close()` inside one try block. If `leaveGroup` throws an IOException, for example because the interface went away, `close()` is skipped. Only the stack trace is printed, and `started` is then set to false. The thread in `run()` is still blocked in `socket.receive(recv)`. It wakes only when another datagram happens to arrive, and even then the socket stays open and the port stays bound for the life of the process.

Ordering is a second problem. `started` is cleared only after the close and after the log call. In that window `receive` on the closed socket throws SocketException. The catch swallows it and the loop sees `started` still true, so it calls `receive` again and fails again, spinning until the flag flips. During the same window `isStarted()` still answers true. Pinger-style callers that loop on `isStarted()` and then call `sendMessage` can therefore send on a closed socket. That surfaces as a spurious INFO event to the listeners.

I will clear `started` first, because it is volatile and callers poll it. I will wrap `leaveGroup` on its own so its failure is still printed, and I will close the socket in a finally so the blocked receive always wakes. The "server_stopped" message will be logged after the close in every case, because the socket really is gone either way. In the receive loop, a SocketException on a closed socket will break out directly instead of retrying. That way the loop ends even if the socket closes without the flag changing first. A SocketException on an open socket still just retries, as before. I considered leaving the flag where it is and only adding the break, but that would keep `isStarted()` wrong during shutdown.

Example: with `leaveGroup` throwing, today the socket remains open and `run()` keeps waiting. Afterwards the socket is closed, `receive` throws, and `run()` returns. In a normal stop, today the loop may retry `receive` on the closed socket several times. Afterwards it exits on the first exception. A sender checking `isStarted()` can still race with the close, but the window becomes much smaller. A test should stop the point and assert that the receive thread terminates and `isStarted()` is false.

@@ -136,7 +136,10 @@
                     if (message != null)
                         sendEvent(new MessageEvent(message));
                 } catch (SocketException ex) {
-                    // do nothing, this method has to break waiting if closed.
+                    // Thrown when stopServer closes the socket; leave the loop instead of
+                    // retrying receive on a closed socket.
+                    if (socket.isClosed())
+                        break;
                 }
             }
         } catch (IOException e) {
@@ -157,17 +160,18 @@
      * Stops server. No new messages get read.
      */
     public void stopServer() {
+        // Cleared first so the receive loop and callers polling isStarted() see the stop before
+        // the socket goes away.
+        started = false;
         try {
             socket.leaveGroup(group);
-            socket.close();
-            logger.info(messages.getString("server_stopped"));
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        // Set after closing, so one more SocketException from the waiting receive is swallowed
-        // before the loop sees false.
-        started = false;
+        } finally {
+            // Closed even if leaving the group fails, otherwise the blocked receive never wakes.
+            socket.close();
+        }
+        logger.info(messages.getString("server_stopped"));
     }
 
     /**
